Default values for date fields reject the formats people naturally write. A `LocalDate` default such as "2020-01-01" fails, and so does a `LocalTime` default such as "10:30:00". Today every date type insists on a full "yyyy-MM-dd HH:mm:ss" value, so these defaults are silently dropped. Date-only and time-only values should work for those two types, and full values should keep working. The failure message should name the target type instead of claiming a pattern that was never used.

When a customized component gets a default value, `convert` falls through to `convertDate` for date-like targets. All four branches there parse with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. For a `LocalDate` target that is odd, because the branch keeps only the date part. It is worse for `LocalTime`, which keeps only the time part. A metadata author writing a default for a date-only field naturally writes "2020-01-01". For a time field they write "10:30:00". Both throw `ParseException` today. The catch in `convert` wraps that in an `IllegalArgumentException` saying the value cannot be parsed as "yyyy-MM-dd". That is doubly confusing, since yyyy-MM-dd is exactly what the value matched and not the pattern that was tried. `updateDefaultValueComponent` then prints the trace and leaves the field empty.

I want `LocalDate` to accept a date-only value and `LocalTime` a time-only value, without breaking the full values that work today. Simply switching those branches to "yyyy-MM-dd" and "HH:mm:ss" would be fine for `LocalDate`, because `SimpleDateFormat.parse` ignores trailing text. It would break `LocalTime`, though: "2020-01-01 10:30:00" under "HH:mm:ss" consumes "2020" as the hour, then meets "-" where ":" is expected and fails. So I try the full pattern first and fall back to a type-specific short pattern only when that fails. A small private helper takes the fallback pattern, with null meaning no fallback. `Date` and `LocalDateTime` pass null and keep their current strict behaviour, since a value without a time of day is not obviously midnight for them. The existing comments about "all four date types" and the time-part/date-part behaviour have to be rewritten to match.

Examples: a `LocalDate` target with "2020-01-01" throws today and then gives `LocalDate` 2020-01-01. A `LocalTime` target with "10:30:00" throws today. It then fails the full pattern, parses under "HH:mm:ss" as 1970-01-01 10:30:00 local time, and `fromDateFields` yields 10:30:00. A `LocalTime` target with "2020-01-01 10:30:00" still succeeds on the first pattern and gives 10:30:00, as before. A `Date` target with "2020-01-01" still throws.

For the message, I use the target class name rather than listing patterns, because the accepted patterns now depend on the type. The text becomes "<value> not can be parse as " followed by the class name, for example "<10:30> not can be parse as org.joda.time.LocalTime". The message is only printed by the catch in `updateDefaultValueComponent`, so nothing probably depends on its wording, but that should still be checked. The exception type does not change.

Tests should pin down several cases. `LocalDate` should accept both "2020-01-01" and "2020-01-01 08:00:00". `LocalTime` should accept both "10:30:00" and "2020-01-01 10:30:00". `LocalTime` should reject "2020-01-01", because "2020" is taken as the hour and then ":" is missing. `Date` and `LocalDateTime` should still reject date-only input, and the wrapped message should carry the class name.

@@ -313,7 +313,7 @@
 				return convertDate(defaultValue,clazzConvert);
 			}
 			catch (ParseException e) {
-				throw new IllegalArgumentException("<"+defaultValue+"> not can be parse yyyy-MM-dd");
+				throw new IllegalArgumentException("<"+defaultValue+"> not can be parse as "+clazzConvert.getName());
 			}
 			
 		}
@@ -329,21 +329,42 @@
 	@SuppressWarnings("rawtypes")
 	private Object convertDate(String defaultValue,Class clazzConvert)throws ParseException{
 		if(clazzConvert.isAssignableFrom(Date.class)){
-			// All four date types use the pattern with time of day, so a value holding only a date
-			// throws ParseException.
+			// Date and LocalDateTime need the pattern with time of day, so a value holding only a
+			// date throws ParseException.
+			return parseDate(defaultValue, null);
+		}
+		else if(clazzConvert.isAssignableFrom(LocalTime.class)){
+			// LocalTime also accepts a value holding only the time of day; from a full value it
+			// keeps only the time part.
+			return LocalTime.fromDateFields(parseDate(defaultValue, "HH:mm:ss"));
+		}
+		else if(clazzConvert.isAssignableFrom(LocalDate.class)){
+			// LocalDate also accepts a value holding only the date; from a full value it keeps
+			// only the date part.
+			return LocalDate.fromDateFields(parseDate(defaultValue, "yyyy-MM-dd"));
+		}
+		else if(clazzConvert.isAssignableFrom(LocalDateTime.class)){
+			return LocalDateTime.fromDateFields(parseDate(defaultValue, null));
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Parse with the full pattern, and with the fallback pattern when the full one fails
+	 * @param defaultValue
+	 * @param fallbackPattern pattern tried second, or <i>null</i> for none
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseDate(String defaultValue,String fallbackPattern)throws ParseException{
+		try{
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultValue);
 		}
-		else if(clazzConvert.isAssignableFrom(LocalTime.class)){
-			// LocalTime keeps only the time part of the parsed value; LocalDate below keeps only
-			// the date part.
-			return LocalTime.fromDateFields(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultValue));
-		}
-		else if(clazzConvert.isAssignableFrom(LocalDate.class)){
-			return LocalDate.fromDateFields(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultValue));
-		}
-		else if(clazzConvert.isAssignableFrom(LocalDateTime.class)){
-			return LocalDateTime.fromDateFields(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defaultValue));
-		}
-		return defaultValue;
+		catch (ParseException e) {
+			if(fallbackPattern==null){
+				throw e;
+			}
+			return new SimpleDateFormat(fallbackPattern).parse(defaultValue);
+		}
 	}
 }
